The tab tests only pin down part of how the launcher's pager moves. Nothing checks that the news tab reaches its page, with or without a login. Nothing checks that the home tab brings the pager back from another page. The no-network case never shows that the news and user tabs work again once the connection returns. Each test also repeats the same two checks: the tap started no activity, and the pager moved. I want all four tabs covered in both directions, the network recovery covered, and that repeated pair of checks written once so new tab cases stay short.

The tests reach the launcher's tabs through click(). It taps a view and returns the next activity started from main, or null if none was. A tab that opens in place is then checked by hand: assertNull on the click result, followed by assertEquals on main.mVpPage.getCurrentItem(). createAndUserTabsOpenForALoggedInUser does this twice. The last lines of newsAndUserTabsSayWhenThereIsNoNetwork do only half of it: they call click(R.id.rdo_create) and ignore the result, so a create tab that started an activity while offline would still pass there.

The coverage has gaps. The pager has four pages, home 0, create 1, news 2 and user 3, as the header comment says. No test ever shows page 2 being reached. The only news-tab test is the offline one, which proves the tab refuses. The home tab is never tapped either, so nothing shows the pager coming back to 0 from another page. The login-refusal test loops over only rdo_create and rdo_user, which suggests that news needs no login. Nothing confirms that, though.

The offline test has a similar hole. It sets the active network to null, checks that news and user toast "没有网络，请检查网络" and stay on page 0, then moves to create. Nothing checks that the refusal ends when the network comes back. If the activity stored "offline" somewhere instead of checking each time, no current test would notice.

I want a small helper next to click() and open() that says one thing: tapping this tab starts nothing and shows this page. I'll call it showTab(int id, int page). It calls click(id), asserts the result is null, and asserts mVpPage.getCurrentItem() equals page. Both assertions already appear together in the file, so the helper is no looser than today's hand-written pairs. Where it replaces the bare click(R.id.rdo_create) in the offline test, it is stricter, because it adds the null check that line lacks.

I considered giving click() an extra parameter for the expected page. But click() returns the started intent, and the login and shortcut tests use that intent. Mixing "return what started" with "assert nothing started" in one method would make both uses harder to read. A separate helper keeps click() unchanged for every current caller.

With the helper, the logged-in test becomes showTab(R.id.rdo_create, 1) and showTab(R.id.rdo_user, 3). It then goes on to showTab(R.id.rdo_order, 2) and showTab(R.id.rdo_home, 0). The news step now starts from page 3 rather than the home page, and the home step proves the pager can return to 0. Under the present lines this test ends on page 3. Under the new lines it passes through page 2 and ends on page 0. Every tab gets tapped once while logged in with a network.

A second new test covers the case with no login. It taps news and expects page 2, with no toast at all: ShadowToast.getTextOfLatestToast() should be null, since Robolectric clears toasts between tests. It then taps home and expects page 0, and checks that grd_home_page is shown again, the same check startShowsHomeTabAndTheFourTabs makes at start. If the news tab does in fact ask for a login, this test fails with a started LoggingActivity, and the assertNull in showTab reports it clearly. That is the behaviour the refusal test's choice of tabs implies, so I want it written down.

For the network recovery, I need a connected NetworkInfo to restore after the test has set the active network to null. Building one by hand would pull in more shadow API than the file uses now. The simpler route is to read cm.getActiveNetworkInfo() before nulling it and hand that same object back to shadowOf(cm).setActiveNetworkInfo afterwards. That uses only the ConnectivityManager shadow the test already calls, plus an import of android.net.NetworkInfo. Robolectric's default connectivity reports an active connection, which is why the tabs work in the other tests. Restoring that exact value returns the manager to the state those tests rely on.

After the restore, the offline test finishes with showTab(R.id.rdo_order, 2) and showTab(R.id.rdo_user, 3). The account is still logged in from the start of the test, so user should open rather than ask for a login. Today the test ends on page 1 after the create tap. With the new lines it goes 1, then 2, then 3. A stale offline flag would leave it on 1 and fail at the news step. The loop that checks the two toasts and page 0 stays as it is. So does the comment above it, since it still describes the offline part correctly. I add one comment for the saved network info and one where it is restored.

There are a few edge cases. ShadowToast.reset() runs inside the offline loop, but the network-back steps don't look at toasts, so no extra reset is needed. The create tab while offline now goes through showTab, so it must return null from click(). That matches the existing comment saying create "still switches to page 1" rather than starting something. The logged-in test's comment, "the tab starts no activity and moves the pager instead", stays accurate, because showTab checks exactly that.

The header comment lists the helpers and what each returns or checks, so it needs a sentence on showTab. Without it, the description of the test's tools becomes incomplete. I'll rewrap that paragraph so the mVpPage sentence and the page numbers stay intact.

Nothing else changes. click() and open() keep their signatures and behaviour. The shortcut, grid, city and shimmer tests don't touch tabs and stay as they are. No existing assertion is dropped or weakened: each replaced pair of asserts has the same pair inside showTab, and the one bare click gains a check. The change adds checks for news and home tab navigation, with and without a login, and for the tabs working again once the network returns.

@@ -2,8 +2,9 @@
  * Tests MainBottomActivity's four tabs and the home tab's entry points against a freshly reset
  * StubServer. setUp builds the activity through a controller that is kept so a test can drive
  * lifecycle calls later. click() taps a view and returns the next activity started from main, or
- * null if none was. open() checks an intent's target class and builds that activity. Tests read
- * mVpPage directly to see which page is shown: home 0, create 1, news 2, user 3.
+ * null if none was. open() checks an intent's target class and builds that activity. showTab() taps
+ * a tab that should open in place and checks that it starts nothing and moves the pager to the given
+ * page. Tests read mVpPage directly to see which page is shown: home 0, create 1, news 2, user 3.
  */
 package com.dalvilin.factoryApp.fragment;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -62,6 +64,12 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private void showTab(int id, int page) {
+		// A tab that opens in place starts no activity and only moves the pager.
+		assertNull(click(id));
+		assertEquals(page, main.mVpPage.getCurrentItem());
+	}
+
 	private static <T extends Activity> T open(Class<T> type, Intent started) {
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup().get();
@@ -94,10 +102,21 @@
 	public void createAndUserTabsOpenForALoggedInUser() {
 		Screens.logIn(Screens.SEED_ACCOUNT);
 		// When logged in, the tab starts no activity and moves the pager instead.
-		assertNull(click(R.id.rdo_create));
-		assertEquals(1, main.mVpPage.getCurrentItem());
-		assertNull(click(R.id.rdo_user));
-		assertEquals(3, main.mVpPage.getCurrentItem());
+		showTab(R.id.rdo_create, 1);
+		showTab(R.id.rdo_user, 3);
+		// News and home also reach their pages when switched to from another page.
+		showTab(R.id.rdo_order, 2);
+		showTab(R.id.rdo_home, 0);
+	}
+
+	@Test
+	public void newsAndHomeTabsOpenWithoutLogin() {
+		// Only the create and user tabs ask for a login; news opens straight away without a toast.
+		showTab(R.id.rdo_order, 2);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Going back home shows the home grid again.
+		showTab(R.id.rdo_home, 0);
+		assertTrue(main.findViewById(R.id.grd_home_page).isShown());
 	}
 
 	@Test
@@ -106,6 +125,8 @@
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection. The news and user tabs then toast
 		// and stay on page 0, while the create tab still switches to page 1.
+		// Keep the connected network so it can be given back at the end.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		for (int id : new int[] {R.id.rdo_order, R.id.rdo_user}) {
 			// Clearing toasts makes each pass check its own toast.
@@ -114,8 +135,11 @@
 			assertEquals("没有网络，请检查网络", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, main.mVpPage.getCurrentItem());
 		}
-		click(R.id.rdo_create);
-		assertEquals(1, main.mVpPage.getCurrentItem());
+		showTab(R.id.rdo_create, 1);
+		// Once the network is back, the two refused tabs open their pages.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		showTab(R.id.rdo_order, 2);
+		showTab(R.id.rdo_user, 3);
 	}
 
 	@Test
